The reading-options panel has no way back to its starting state. After a reader has changed the size, font, letter style and day or night mode, the only route home is to undo each setting by hand, and nothing tells the owner which values are the defaults. I'd like a single call the owning screen can make, for example from a "restore defaults" action, that returns every setting to its default, updates the panel's views and reports each value to the controller. The reset should follow the existing rule that changes are stored only when preferences are saved.

The panel keeps six pieces of state in fields: the size level, the family, the style, the two color strings and the night-mode flag. The defaults for all of them sit in constants next to the preference keys. Those constants are used in only two ways today. They are the initial field values, and they are the fallbacks when a key is missing from the preferences file. Once setController has loaded a stored file, nothing in the class uses the defaults again until setController loads the file again. A reader who has drifted to a large serif in uppercase on a dark background has to walk each control back by hand. The owning screen cannot do it for them either, because the setters are protected and the default constants are private.

I want a public method that puts every field back to its default and drives the same reporting path a user click would. Then the owner's controller hears about each value exactly as it does on load. The class already has the pieces for most of this. setFontFamily and setFontStyle update their three views, store the value and call the controller, so resetting those two is just a call with the default constant. The size level and the colors are the awkward ones.

The size level is awkward because the radio group is the source of truth for size changes from the plus and minus buttons. setFontSize only records and reports the level. It does not move the radio check. setCheckedAtPosition clicks the child at an index, and the group's checked-change listener then calls setFontSize. There is a catch: performClick on a radio button that is already checked changes nothing, so no report is made. That matters for a reset. If I only call setCheckedAtPosition for the default level's ordinal, resetting while the panel already sits on that level reports nothing. If I call both setFontSize and setCheckedAtPosition, a reset from any other level reports twice, once directly and once from the listener.

So I want a small helper that moves the check to a given level and makes sure it is reported exactly once. It asks the group which button is checked and uses getPositionForId to turn that into an index. If the index already equals the level's ordinal, it calls setFontSize directly. Otherwise it calls setCheckedAtPosition and lets the listener do the reporting. When no button is checked, getCheckedRadioButtonId gives -1, and getPositionForId is documented to return -1 when no child has the id. That never equals a valid ordinal, so the helper clicks the button. This is the right outcome.

I considered changing increaseFontSize and decreaseFontSize to use this helper as well. I am leaving them alone. Their comments say that at G nothing is reported because the matching button is already checked. Switching them would make an extra press at either end report the unchanged level again. That is a behavior change the task does not ask for.

For the colors, the tail of setController already does what a reset needs. It marks mDayMode and mNightMode from mCurrentNightMode, calls setupPopupColor with the inverse flag, and sends both color strings to the controller. I will move those four lines into a private helper, applyCurrentColors, and call it from setController and from the reset. That keeps the mode buttons, the popup inversion and the reported colors from drifting apart between the two paths.

The reset sets mCurrentFontColor, mCurrentBackgroundColor and mCurrentNightMode from their default constants, then calls the helper. setController's behavior is unchanged, because it runs the same statements in the same order. Only its comment needs mending, since it currently speaks of "the last line" sending the colors.

I could have had the reset call setDayMode or setNightMode, picking one by DEFAULT_NIGHT_MODE. I prefer to take the colors from the default constants themselves. That way the reset restores exactly what a missing preferences file would produce, even if the literal colors in the day and night handlers and the default constants ever stop agreeing.

The order of reports should match what setController produces through initUI: size, then style, then family, then the colors. An owner whose controller restyles the text on each callback then sees the same sequence on reset as on load. The night-mode buttons and popup inversion happen inside the helper before the color callback, just as they do at the end of setController today.

A reset does not write the preferences file. The header comment already says changes stay in memory until savePreferences writes them back, and the activity saves through savePreferences. A reset that silently committed would be the one exception to that rule. It would also write on the calling thread, because savePreferences uses commit.

If the owner wants the reset to stick without waiting for its usual save, it can call savePreferences right after. I will say this in the new method's comment and in the class header. I also considered clearing the file so that defaults come back through the missing-key fallbacks. Writing the defaults on the next save gives the same next load, so a second mechanism is not worth it.

The reset also leaves mPreferences and the listeners untouched. It only calls existing setters and the helper, so the file name chosen in setController still governs the next save, and nothing is re-wired.

Here is an example. Say the stored file holds F, SERIF, UPPERCASE and night mode, with white text on black. Today, after setController, getting back takes two presses of minus (F to E to D) plus a tap on each of three other controls. The panel offers no single action.

With the new method, one call reports D to onFontSizeChanged, NORMAL to onFontStyleChanged and EASY_READING to onFontFamilyChanged. Then it reports "#000000" and "#FFFFFF" to onFontAndBackgroundColorChange. Along the way it checks the fourth radio button through the listener path, marks mDayMode selected and mNightMode unselected, and calls setupPopupColor(true). getFontSizeLevel and the other getters return the defaults afterward. A later savePreferences writes "D", "EASY_READING", "NORMAL", the two default colors and false.

A second case shows why the helper is needed. Suppose the panel already sits on D when the reset runs. Calling setCheckedAtPosition alone would click an already-checked button, and no size report would happen. The helper sees that the checked index is 3, which is D's ordinal, and calls setFontSize(D) directly, so D is reported once.

In the first case, the index is 5 for F. The helper clicks the button for index 3, and the listener maps it back through FontSizeLevel.values()[3] to D and reports it once. Without the helper's check, a direct setFontSize followed by the click would have reported D twice.

The comments that describe the defaults also need a touch: the block above the preference keys and the one above the current-selection fields. They say the defaults are only start values and fallbacks, and that is no longer the whole story.

A test should pin down three things. After changing all settings and calling resetToDefaults, each getter returns its default. The controller receives exactly one size report, whether the starting level was the default or another one. The day button is selected and the night button is not. A further check should confirm that the preferences file is unchanged until savePreferences is called.

@@ -5,7 +5,8 @@
  * file, loads stored values, applies each one to the controller and wires the click and radio
  * listeners. init runs it once with a controller that does nothing, so the panel works before the
  * owner supplies one. Changes stay in memory until savePreferences writes them back to the same
- * file.
+ * file. resetToDefaults returns every setting to its default and reports each one to the
+ * Controller; like any other change, the result is written only by savePreferences.
  */
 package com.selsaria.viewerplus.application.richtext.settings;
 
@@ -103,7 +104,8 @@
 
     /**
      * Preference keys and the values used when a key is missing; size level, family and style are
-     * stored by enum name, since these enums keep the default toString.
+     * stored by enum name, since these enums keep the default toString. The same defaults are the
+     * values resetToDefaults restores.
      */
     private static final String PREF_FONT_SIZE_LEVEL = "font_size_level";
     private static final FontSizeLevel DEFAULT_FONT_SIZE_LEVEL = FontSizeLevel.D;
@@ -129,8 +131,8 @@
     public static final String PREFS_RICHTEXT_OPTIONS = "richtext_txt_opt_prefs";
 
     /**
-     * Current selections start at the defaults and are overwritten by loadPreferences when
-     * setController runs.
+     * Current selections start at the defaults, are overwritten by loadPreferences when
+     * setController runs, and are set back to the defaults by resetToDefaults.
      */
     private FontSizeLevel mCurrentFontSizeLevel = DEFAULT_FONT_SIZE_LEVEL;
     private RadioGroup fontSizeRadioGroup;
@@ -504,6 +506,21 @@
     }
 
     /**
+     * Moves the radio check to the given level and reports the level exactly once: when its button
+     * is already checked the click would change nothing, so setFontSize is called directly;
+     * otherwise the click fires the group's listener, which calls setFontSize.
+     */
+    protected void selectFontSizeLevel(FontSizeLevel level) {
+        int position = level.ordinal();
+        int checkedPosition = getPositionForId(fontSizeRadioGroup.getCheckedRadioButtonId());
+        if (checkedPosition == position) {
+            setFontSize(level);
+        } else {
+            setCheckedAtPosition(position);
+        }
+    }
+
+    /**
      * Returns -1 when no child has this id, for example when the group reports that no button is
      * checked.
      */
@@ -545,8 +562,8 @@
 
     /**
      * Order matters: the file name is set before loading, and loading comes before initUI so the
-     * views and the controller get stored values. initUI reports no colors, so the last line sends
-     * them. Calling again re-reads preferences and replaces every listener.
+     * views and the controller get stored values. initUI reports no colors, so applyCurrentColors
+     * sends them last. Calling again re-reads preferences and replaces every listener.
      */
     public void setController(Controller controller, String preferences) {
         mPreferences = preferences;
@@ -554,12 +571,38 @@
         loadPreferences();
         initUI();
 
+        applyCurrentColors();
+    }
+
+    /**
+     * Marks the mode button matching mCurrentNightMode, colors the popup to match and reports the
+     * current font and background colors to the controller.
+     */
+    private void applyCurrentColors() {
         mDayMode.setSelected(!mCurrentNightMode);
         mNightMode.setSelected(mCurrentNightMode);
         setupPopupColor(!mCurrentNightMode);
         mController.onFontAndBackgroundColorChange(mCurrentFontColor, mCurrentBackgroundColor);
     }
 
+    /**
+     * Puts size level, style, family, colors and day or night mode back to their defaults, updates
+     * the views and reports each value to the controller in the same order setController does:
+     * size, style, family, then colors. Nothing is written to the preferences file; call
+     * savePreferences afterwards to keep the defaults.
+     */
+    public void resetToDefaults() {
+        XRLog.d("resetToDefaults");
+        selectFontSizeLevel(DEFAULT_FONT_SIZE_LEVEL);
+        setFontStyle(DEFAULT_FONT_STYLE);
+        setFontFamily(DEFAULT_FONT_FAMILY);
+
+        mCurrentFontColor = DEFAULT_FONT_COLOR;
+        mCurrentBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        mCurrentNightMode = DEFAULT_NIGHT_MODE;
+        applyCurrentColors();
+    }
+
     public Controller getController() {
         return this.mController;
     }
